The effect queue can only drain: once effects are enqueued they play one after another (or overlapping) until the queue is empty, and the only way to stop that is to clear everything. When the channel UI is temporarily obscured or switched, callers need to hold pending effects back without losing them, and then let them continue from where they stopped. Add a way to pause and resume the queue. While paused, effects that are already playing finish normally and new effects are still accepted. On resume, playback continues in arrival order, including after an effect ended during the pause.

Today the manager has two exits and nothing in between. Every path that could start an effect ends up in notifyChange: enqueue calls it directly, scheduleEffect calls it after getEffectDelay, and the overlap retry in canStartEffect posts it for the rest of intervalMs. notifyChange then calls startEffect for the first accepting container, which posts a poll to the main-thread handler. The only way to stop that chain is clearContainers or release, and both empty effectQueue. A caller that only wants to hold effects back for a while, for example while the channel view is covered, has to throw away effects it still wants shown.

What I want is a paused state that stops effects from being taken out of the queue and leaves everything else alone. Effects can still be enqueued and wait in order. Effects already attached keep running, and their views are still hidden and removed in onEffectEnd. When the caller resumes, the queue continues from its head. The state is a single boolean field, paused, set by a public pause and cleared by a public resume, with isPaused so a caller can check it without keeping its own copy.

The natural gate is the top of notifyChange, because every start request passes through it. When paused is true it returns before canStartEffect runs. That matters in overlap mode: canStartEffect has a side effect and posts a delayed notifyChange when less than intervalMs has passed. If it ran while paused, it would keep posting retries that all bail out. Returning first avoids that.

One gate alone is not enough, because startEffect does not poll synchronously. It posts a runnable, and that runnable may already be in the handler's queue when pause is called. I handle this in two ways. pause calls handler.removeCallbacksAndMessages(null), and the runnable itself checks paused next to its existing hasAcceptingContainer test and returns without polling. The handler is private and used only for these polls and retries, so clearing all of its callbacks removes only this class's work. The container-level delayed removals in onEffectEnd are posted on the ViewGroup, not on this handler, so finished views are still removed. A poll that never ran has not taken anything from effectQueue, so the effect it would have played stays at the head. The runnable check is kept as a safety net, and it costs nothing.

I considered gating only in startEffect's runnable and letting notifyChange run as before. Then every enqueue during the pause would still post a poll that does nothing, and in overlap mode canStartEffect would keep scheduling retries. Gating at notifyChange stops the work at its source.

The listener callbacks also schedule retries. onEffectStart schedules one when allowOverlap is set and the queue is non-empty. onEffectEnd schedules one whenever the queue is non-empty. Both would reach notifyChange and return, so they would be harmless, but they would put useless delayed runnables into the handler during the pause. I add !paused to both conditions. The onEffectEnd case needs care, because its existing comment says this is one of only two places where a non-overlap effect that found every container busy gets retried. If I skip that retry while paused, resume has to take its place. I update the comment so it names resume as the third retry point.

That makes resume the subtle part. Calling notifyChange directly is correct in most cases, but there is a window it misses. onEffectEnd hides the view with GONE at once and removes it 100 ms later, and getEffectDelay is 200 ms exactly so that the removal finishes before the next check. If an effect ends while paused and resume comes inside that 100 ms, the container still holds the GONE child. In non-overlap mode the getChildCount() == 0 test fails, notifyChange starts nothing, and the retry onEffectEnd would normally have posted was skipped. The queue would then sit idle until the next enqueue. So resume checks hasAcceptingContainer. If a container accepts, it calls notifyChange now. Otherwise it calls scheduleEffect, which retries after the usual 200 ms. If the container is busy because an effect is still really playing, that retry finds it busy and returns, and the effect's own onEffectEnd, now unpaused, schedules the next attempt as before. In overlap mode hasAcceptingContainer is always true, so resume goes straight to notifyChange, and canStartEffect still enforces intervalMs against lastStartTime.

Here is an example in non-overlap mode with one container. Effect A is playing, B is queued, and pause is called at time t. A ends at t+1000, so its view becomes GONE and removal is posted for t+1100. Under the present code, without any pause, onEffectEnd schedules notifyChange for t+1200, the container is empty by then, and B's poll is posted. With the new code, enqueueing C at t+1020 adds it behind B and returns. resume at t+1050 finds the container still holding A's view, so it schedules a retry for t+1250. At that point the container is empty and B starts. C follows when B ends. If resume were called at t+2000 instead, the container would already be empty and B would start right away.

Here is a second example in overlap mode with intervalMs 500. The last start was at 1000, pause is called at 1100, and resume at 1300 while that effect is still playing. resume calls notifyChange. canStartEffect sees children and a span of 300, posts a retry 200 ms later and returns false, so the next effect starts at 1500. That is the same spacing the queue would have kept without the pause.

resume returns early when the manager is not paused, so extra calls do not start parallel retry chains. It also returns early when effectQueue is empty, because there is nothing to schedule. The next enqueue will drive things as usual. pause can be called more than once and each call just clears the handler again. All of this assumes pause and resume are called on the main thread, like the handler's runnables, so the flag needs no synchronisation. I say so in the Javadoc. I do not reset paused in clearContainers or release. A caller that clears the effects of a paused queue most likely still wants it paused. I extend the clearContainers comment to say that later enqueues play once resume is called. The class header gains one sentence on pausing, since it describes the queue as draining by itself, and that is no longer always true.

Existing callers are not affected. They construct the manager, enqueue, clearContainers and release, and none of those paths changes while paused stays at its default of false. The only new checks are the paused tests, and with the default value they are no-ops, so the order of effects, the 100 ms and 200 ms delays and the overlap spacing all stay the same.

The queue is not bounded while paused. A long pause with many enqueues will play all of them in order after resume. Dropping stale effects would be a separate decision, so I leave it out.

Tests should cover these cases. Enqueueing while paused polls nothing. A poll posted just before pause does not remove its effect. An effect that ends during the pause is followed by the next effect after resume, both when resume comes before and after the 100 ms removal. resume without a prior pause posts nothing. In overlap mode, resuming inside intervalMs still delays the start until the interval has passed.

@@ -5,6 +5,7 @@
  * posts a poll to the main-thread Handler. attachEffect then initialises the effect with a
  * listener, adds its view to a container and starts it. When an effect ends, its view is hidden
  * and removed, and scheduleEffect calls notifyChange again, so the queue drains by itself.
+ * pause holds the queue without dropping anything; resume lets it drain again from its head.
  */
 package com.netease.cc.activity.channel.effect;
 
@@ -52,6 +53,12 @@
      * Set in startEffect when a poll is posted, not when the effect actually starts.
      */
     private long lastStartTime;
+
+    /**
+     * Set by pause and cleared by resume. While true, enqueue still accepts effects but none is
+     * taken out of the queue; effects that are already playing run to their end.
+     */
+    private boolean paused = false;
 
     private List<ViewGroup> containers = new ArrayList<>();
 
@@ -120,7 +127,8 @@
                 Logger2.info("[marquee]","IEffectListener ChannelEffectUtil onEffectStart "+allowOverlap+view,true);
                 // With overlap on, the next effect is tried as soon as this one starts;
                 // canStartEffect then holds it back until intervalMs has passed.
-                if (allowOverlap && effectQueue.size() > 0) {
+                // While paused no retry is scheduled; resume starts the queue again.
+                if (allowOverlap && !paused && effectQueue.size() > 0) {
                     scheduleEffect();
                 }
             }
@@ -149,8 +157,9 @@
                     }
                 }
                 // Without overlap, an effect that found every container busy is retried only from
-                // here or from the next enqueue.
-                if (effectQueue.size() > 0) {
+                // here, from the next enqueue or from resume. While paused the retry is skipped
+                // and resume takes its place.
+                if (!paused && effectQueue.size() > 0) {
                     scheduleEffect();
                 }
             }
@@ -198,9 +207,9 @@
                 @Override
                 public void run() {
                     // Checked again on the main thread, because containers may have filled since
-                    // the post. If none accepts, the effect stays at the head of the queue for a
-                    // later notifyChange.
-                    if (!hasAcceptingContainer()) {
+                    // the post. If none accepts, or the queue was paused in the meantime, the
+                    // effect stays at the head of the queue for a later notifyChange.
+                    if (paused || !hasAcceptingContainer()) {
                         return;
                     }
                     EffectAnimation effect = effectQueue.poll();
@@ -241,8 +250,8 @@
     }
 
     /**
-     * Drops pending effects and removes every child view, but keeps the container list, so later
-     * enqueues still play.
+     * Drops pending effects and removes every child view, but keeps the container list and the
+     * paused state, so later enqueues still play, once resume is called if the queue is paused.
      */
     public void clearContainers() {
         if (effectQueue != null) {
@@ -269,8 +278,52 @@
         }
     }
 
+    /**
+     * Holds the queue: no further effect is taken out until resume is called. Effects that are
+     * already playing keep running and still remove their views when they end, and enqueue still
+     * accepts new effects. Pending polls and retries are dropped from the handler, so a poll that
+     * was posted but has not run yet leaves its effect at the head of the queue.
+     * Call on the main thread.
+     */
+    public void pause() {
+        Logger2.info("[marquee]","ChannelEffectUtil pause",true);
+        paused = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Lets the queue drain again from its head. Does nothing if the queue is not paused.
+     * Call on the main thread.
+     */
+    public void resume() {
+        Logger2.info("[marquee]","ChannelEffectUtil resume",true);
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (effectQueue.size() == 0) {
+            return;
+        }
+        // A view whose effect ended during the pause may still wait for its delayed removal, and
+        // the retry onEffectEnd would have scheduled was skipped. In that case try again after the
+        // usual delay instead of waiting for the next enqueue.
+        if (hasAcceptingContainer()) {
+            notifyChange();
+        } else {
+            scheduleEffect();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void notifyChange() {
         Logger2.info("[marquee]","ChannelEffectUtil notifyChange",true);
+        // Checked before canStartEffect, so no overlap retries are posted while paused.
+        if (paused) {
+            return;
+        }
         if (!canStartEffect()) {
             return;
         }
